handleUrlNavigation treats every link without the app scheme as a web page, so phone, text message, mail and map links are wrapped as an open-url deep link. None of these is a page a browser screen can show. Tapping such a link should open the matching app on the device, with the number, recipient or place already filled in. This should also work when the link arrives inside an open-url app link, and whatever the case of its scheme. If no app can handle the link, the user should be told. All other links must keep their present routes.

handleUrlNavigation knows two kinds of link today. A link with the app scheme is routed by its host, and a link with any other scheme is wrapped as an open-url deep link for the NavController. The second rule is right for web pages, but it also catches tel, sms, smsto, mailto and geo links, which name an action in another app and have no page behind them.

Take "tel:+15550100" as an input. Its scheme is "tel", so the comparison with "wmt-sdsu" fails and the link goes through getUrlDeeplink. The result is "wmt-sdsu://open-url?url=tel%3A%2B15550100", which the NavController receives. The destination is probably the in-app web view, which has nothing to load for a phone number, so the user most likely sees an error page and never reaches a dialer.

The article screen and the More screen both pass their links through this function, with their own NavController and context. Phone numbers and mail addresses are ordinary content for such screens. Handling them in handleUrlNavigation fixes both screens at once and leaves its signature alone.

The links can also arrive already wrapped. An app link whose host is open-url, with a phone link in its url parameter, has the app scheme and belongs to the "every other app link" group, so it goes to the NavController too. If I only looked at the outer scheme, the same phone number would work when bare and fail when wrapped. The check therefore has to look inside an open-url link, and it has to run before the app-scheme branch.

I put that decision in getExternalAppUri. For an open-url app link it reads the url parameter and parses it, and for anything else it takes the uri as given. It returns the link only when its scheme is one of the five, and null otherwise. On null, handleUrlNavigation carries on to the same app-scheme comparison as before, so an https link, bare or wrapped, keeps its route. An open-url link with no url parameter also gives null and goes on to the NavController.

One detail of Uri matters here. getQueryParameter throws UnsupportedOperationException on an opaque uri, and "tel:+15550100" is opaque. The function reads the parameter only after the scheme and the host have matched, and only a hierarchical uri has a host. A bare phone link has a null host and a different scheme, so it never reaches that call.

Case is the next trap. Intent filters compare schemes case-sensitively, so an intent for "TEL:+15550100" would find no dialer even on a phone. Calling normalizeScheme turns it into "tel:+15550100" and leaves the number untouched. Using the normalised uri both for the scheme check and for the intent means the two cannot disagree. The app-scheme comparison itself stays exact, as it is now.

Each scheme needs a suitable action. For tel I choose ACTION_DIAL, which shows the dialer with the number filled in and leaves the call to the user, while ACTION_CALL would need a runtime permission. For sms, smsto and mailto I use ACTION_SENDTO, which limits the candidates to messaging and mail apps. A geo link is an ordinary ACTION_VIEW. Keeping the mapping in getExternalAppAction means the list of accepted schemes and their actions live in one place, so a scheme cannot be accepted without having an action.

A simpler rule would be to send every scheme other than http and https to ACTION_VIEW. I reject it because it would change the route of links nobody asked about, such as relative links with no scheme at all, which are wrapped today. A short explicit list changes only the links that this function clearly misroutes, and another scheme can be added later with one more branch.

Some devices have no suitable app, for example a tablet without a dialer. Asking resolveActivity first looks tempting, but from Android 11 its answer is filtered by package visibility, so it can return null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not depend on that. In the catch I start a chooser for the same intent, because a chooser without candidates shows the system's own message that no app can perform the action. That informs the user without a new string resource, and the chooser never appears when a normal start succeeds.

With the new code, "tel:+15550100" makes getExternalAppUri return the same link, and openExternalApp starts ACTION_DIAL with it. The wrapped form "wmt-sdsu://open-url?url=tel%3A%2B15550100" decodes to the same uri and ends in the same dialer. The encoding matters in this second case: getQueryParameter reads a raw plus sign as a space, so an app link written by hand must encode it as %2B. getUrlDeeplink already does so through Uri.encode.

Since getUrlDeeplink writes the open-url link and getExternalAppUri now reads it, the scheme, host and parameter name deserve shared constants, so that the two functions cannot drift apart. The string that getUrlDeeplink builds stays the same character for character, which matters because the navigation graph probably matches on it. The comparison in handleUrlNavigation uses the same scheme constant.

Null arguments behave a little differently for these five schemes. They need a context and no NavController, so with a null context nothing happens, even if a NavController is present. This fits the documented contract that a missing argument turns the matching branch into a no-op, and it follows openWifiSettings, which also calls startActivity through a safe call. The comments on handleUrlNavigation and at the top of the file say that other schemes are wrapped, so both have to mention the new exception.

Tests should pin down getExternalAppUri first, because it returns a plain value. A bare tel link, an upper-case one and an encoded one inside an open-url link should all give the lower-case uri with its plus sign, while an https link, bare or wrapped, and an open-url link without a parameter should give null. A test of openExternalApp should check the action for each scheme, and a context whose first startActivity throws ActivityNotFoundException should then receive a chooser intent. These tests need a working Uri class, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * conversion, and Firebase topic subscriptions. The geofence helpers are meant to be chained:
  * getGeofencesList builds the fences, getGeofencingRequest wraps them, and
  * getGeofencePendingIntent supplies the broadcast that receives their transitions.
- * handleUrlNavigation sends app-scheme links to SDK screens or the NavController, and wraps any
- * other link with getUrlDeeplink. The object keeps no state between calls.
+ * handleUrlNavigation sends app-scheme links to SDK screens or the NavController, hands phone,
+ * message, mail and map links to other apps on the device, and wraps any other link with
+ * getUrlDeeplink. The object keeps no state between calls.
  */
 package digital.wmt.mobile.android.sdsu.utils
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -33,6 +35,13 @@
 
 object Utils {
     const val TAG: String = "Utils"
+
+    // Parts of the app link that wraps another link. getUrlDeeplink writes them and
+    // getExternalAppUri reads them back, so both have to use the same names.
+    private const val APP_SCHEME: String = "wmt-sdsu"
+    private const val OPEN_URL_HOST: String = "open-url"
+    private const val OPEN_URL_PARAM: String = "url"
+
     /**
      * Builds one geofence per usable GeoPush, using its topic as the request id, so a later
      * transition can be matched back to a topic.
@@ -121,7 +130,7 @@
     fun getUrlDeeplink(link: String): Uri? {
         return try {
             // The link is encoded, so its own query and fragment stay in the url parameter.
-            Uri.parse("wmt-sdsu://open-url?url=${Uri.encode(link)}")
+            Uri.parse("$APP_SCHEME://$OPEN_URL_HOST?$OPEN_URL_PARAM=${Uri.encode(link)}")
         } catch (e: Exception) {
             // Parsing failures are printed and null is returned, so callers skip navigation.
             e.printStackTrace()
@@ -132,14 +141,24 @@
     /**
      * Routes an app-scheme link by host: wifi, venuenext and ticketmaster/.../my_tickets open
      * screens outside the nav graph, and every other app link goes to the NavController as a deep
-     * link. Links with other schemes are wrapped as an open-url deep link. A null navController or
-     * context turns the matching branch into a no-op.
+     * link. Phone, message, mail and map links are the exception: they open in another app on the
+     * device, whether they come bare or inside an open-url app link. Links with other schemes are
+     * wrapped as an open-url deep link. A null navController or context turns the matching branch
+     * into a no-op.
      */
     fun handleUrlNavigation(url: String, navController: NavController?, context: Context?) {
         try {
             val uri = Uri.parse(url)
             if (uri != null) {
-                if (uri.scheme == "wmt-sdsu") {
+                // Checked before the app scheme, so that an open-url link around a phone number is
+                // caught here and not sent to the NavController.
+                val externalAppUri = getExternalAppUri(uri)
+                if (externalAppUri != null) {
+                    openExternalApp(uri = externalAppUri, context = context)
+                    return
+                }
+
+                if (uri.scheme == APP_SCHEME) {
                     when(uri.host) {
                         "wifi" -> {
                             openWifiSettings(context = context)
@@ -179,6 +198,53 @@
     // Open WiFi settings screen using an implicit intent
     fun openWifiSettings(context: Context?) {
         context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * Finds the link that another app on the device should open: the url parameter of an open-url
+     * app link, or else the given uri itself. Returns null when that link has no scheme known to
+     * getExternalAppAction, so the caller can route the uri as usual.
+     */
+    fun getExternalAppUri(uri: Uri): Uri? {
+        val target: Uri? = if (uri.scheme == APP_SCHEME && uri.host == OPEN_URL_HOST) {
+            // getQueryParameter throws on an opaque uri, but a uri with a host is never opaque.
+            uri.getQueryParameter(OPEN_URL_PARAM)?.let { Uri.parse(it) }
+        } else {
+            uri
+        }
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalized = target?.normalizeScheme()
+        return if (getExternalAppAction(normalized?.scheme) != null) normalized else null
+    }
+
+    /**
+     * Gives the intent action for a lower-case scheme, or null when no other app should open it.
+     */
+    private fun getExternalAppAction(scheme: String?): String? {
+        return when (scheme) {
+            // Shows the dialer with the number filled in. ACTION_CALL would need a permission.
+            "tel" -> Intent.ACTION_DIAL
+            // Only messaging and mail apps answer ACTION_SENDTO.
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a link returned by getExternalAppUri in the matching app. A uri with any other scheme
+     * is ignored.
+     */
+    fun openExternalApp(uri: Uri, context: Context?) {
+        val action = getExternalAppAction(uri.scheme) ?: return
+        val intent = Intent(action, uri)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser without candidates shows the system's own message that no app can do this.
+            context?.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun openVenueNext(context: Context?) {
